The about screen forgets which accordion sections the user opened whenever it is recreated. It allows rotation, since its resume step requests the user's orientation. After someone opens, say, the credits section and turns the device, the screen comes back with the sections as the layout first defines them, and the heading icons are reset too. The open or collapsed state of each of the three sections, with the matching heading icon, should survive a recreation. That way the screen after a rotation looks the same as before it. A fresh start should behave as it does today.

Today the expanded or collapsed state of each section lives only in the visibility of the three content layouts, `aboutContent`, `contributorsContent` and `creditsContent`, plus the icon drawn on each heading. `toggleSection` reads that visibility and then calls `expandSection` or `collapseSection`, and those set the visibility and the heading drawable. Nothing keeps this state anywhere else. `onCreate` never looks at `savedInstanceState` beyond handing it to the superclass.

That is a real gap because `onResume` calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER)`, so this screen is meant to rotate. A rotation destroys the activity and runs `onCreate` again with the saved bundle. The platform's automatic view state restore covers things like text and scroll positions. It does not cover a view's visibility, and it does not cover compound drawables set from code. So after a rotation every content layout and heading icon is back to whatever the layout resource declares. Whatever the user opened or closed is lost.

Take the plainest case. The user taps the credits heading. `expandSection` collapses all three, shows `creditsContent` and gives `creditsHeading` the maximized icon. Now the device turns. With the present lines, the recreated screen shows the layout's initial sections, and the credits content is probably collapsed again. With the new lines, `onSaveInstanceState` has stored true under the credits key and false under the other two. The restore in `onCreate` then shows the credits content with the maximized icon and collapses the other two with the minimized icon.

A second case is a user who collapses the only open section, so all three are closed. Today a rotation brings back the layout's initial state, which may well have one section open again. With the change all three keys hold false, so each section is collapsed on restore, and the screen stays fully closed.

I store one boolean per section rather than a single id for "the open one". The header notes that at most one section is open after an expand. But before any tap the state is whatever the layout declares, and I do not want to assume that this is at most one open section. Three booleans copy exactly what is on screen, whatever the starting state was. The keys are plain constants in the class, and they are only written and read by this activity's own instance state, not by any stored setting.

For the restore I do not reuse `expandSection`. It calls `collapseAllSections` and then `scroller.smoothScrollTo(0, 0)`. The collapse would be harmless, but the scroll to the top would throw away the scroll position the ScrollView probably restores for itself. So I pull the two lines that show a section, setting it to VISIBLE and switching the heading to the maximized drawable, into a small `showSection` method. `expandSection` keeps its order: collapse all, show the target, scroll to the top. Its comment stays true. The restore calls `showSection` or `collapseSection` per section and never scrolls. Saving goes through an `isOpen` check that uses the same `getVisibility() == View.VISIBLE` test as `toggleSection`. So GONE and INVISIBLE both count as closed, and a restored section reopens exactly when a tap on its heading would have collapsed it.

I could restore in `onRestoreInstanceState` instead of `onCreate`. Both get the same bundle, and visibility is not touched by the view hierarchy's own restore, so either order works. Doing it at the end of `onCreate`, after the views are looked up and the listeners registered, keeps all the setup in one place. It also means the state is correct before the first `onResume`. Declaring configuration changes in the manifest to avoid recreation would be the other route. But that lies outside this class, and it would not help with recreation after the process has been killed in the background.

For edge cases: a fresh start has a null bundle, so nothing is restored and the layout's own initial state shows, as today. A bundle that lacks a key, which cannot come from this class but costs nothing to handle, leaves that section as the layout set it up, because `restoreSection` returns early when `containsKey` is false. The analytics WebView and its URL are untouched. `onResume` still loads `analyticsUrl` on every return, and the bundled page in `webview` still loads from `onCreate`.

Nothing outside the activity changes. The tab host still registers the class by its `.class` literal, and the start test only lists it among the screens. No public name or signature moves. The new methods are private, and `onSaveInstanceState` calls the superclass first so the views' own state is still saved.

A test should open one section, then save and recreate the activity. It should assert that exactly that content is VISIBLE and its heading carries the maximized drawable, while the other two are GONE with the minimized one. A second test should collapse everything and check that all three stay GONE after recreation. A third should check that a fresh launch with no saved state looks as it does now.

@@ -35,6 +35,11 @@
 	private String analyticsUrl;
 	private Context context;
 
+	// Keys under which the open state of each section survives a recreation such as rotation.
+	private static final String STATE_ABOUT_OPEN = "about_open";
+	private static final String STATE_CONTRIBUTORS_OPEN = "contributors_open";
+	private static final String STATE_CREDITS_OPEN = "credits_open";
+
 	@Override
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -66,6 +71,11 @@
         context = getApplicationContext();
         // Built once here and reused, so every resume loads the same URL again.
         analyticsUrl = Utilities.buildAnalyticsUrl(context, "about");
+        
+        // Visibility of the section contents is not part of the views' saved state, so without
+        // this a rotation brings back the layout's initial sections instead of the user's.
+        if (savedInstanceState != null)
+        	restoreSections(savedInstanceState);
     }
 	
 	protected void onResume() 
@@ -75,6 +85,15 @@
 		// requests portrait in its own onResume.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
 		analytics.loadUrl(analyticsUrl);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ABOUT_OPEN, isOpen(aboutContent));
+		outState.putBoolean(STATE_CONTRIBUTORS_OPEN, isOpen(contributorsContent));
+		outState.putBoolean(STATE_CREDITS_OPEN, isOpen(creditsContent));
 	}
 	
 	@Override
@@ -109,8 +128,7 @@
 		// Collapsing all three first, the target included, keeps at most one section open; the
 		// target is then shown again and its heading icon switched.
 		collapseAllSections();
-		content.setVisibility(View.VISIBLE);
-		heading.setCompoundDrawablesWithIntrinsicBounds(R.drawable.expander_ic_maximized, 0, 0, 0);
+		showSection(heading, content);
 		// Resets the scroll position to the top after the sections change height.
 		scroller.smoothScrollTo(0, 0);
 	}
@@ -128,4 +146,36 @@
 		collapseSection(contributorsHeading, contributorsContent);
 		collapseSection(creditsHeading, creditsContent);
 	}
+	
+	private void showSection(TextView heading, LinearLayout content) 
+	{
+		content.setVisibility(View.VISIBLE);
+		heading.setCompoundDrawablesWithIntrinsicBounds(R.drawable.expander_ic_maximized, 0, 0, 0);
+	}
+	
+	private boolean isOpen(LinearLayout content) 
+	{
+		// Same test as toggleSection, so a saved section reopens exactly when a tap would collapse it.
+		return content.getVisibility() == View.VISIBLE;
+	}
+	
+	private void restoreSections(Bundle state) 
+	{
+		// Each section is put back as it was, without collapsing the others or scrolling, so the
+		// screen after a rotation matches the one before it.
+		restoreSection(state, STATE_ABOUT_OPEN, aboutHeading, aboutContent);
+		restoreSection(state, STATE_CONTRIBUTORS_OPEN, contributorsHeading, contributorsContent);
+		restoreSection(state, STATE_CREDITS_OPEN, creditsHeading, creditsContent);
+	}
+	
+	private void restoreSection(Bundle state, String key, TextView heading, LinearLayout content) 
+	{
+		// A missing key leaves the section as the layout sets it up.
+		if (!state.containsKey(key))
+			return;
+		if (state.getBoolean(key))
+			showSection(heading, content);
+		else
+			collapseSection(heading, content);
+	}
 }
